The cart adapter's bind path does far more repeated work than it needs to on every scroll and every data refresh. For each row it parses the same countX and stockCount strings several times, asks InfoUtil for the same product count four times, and repeats data.get(position) throughout. The plus and minus handlers also build a new Calendar on every tap just to read the current time. Binding should do this work once per row and reuse the results. Rows must look and behave exactly as they do now, including the debounce timing and the stock-based greying.

onBindViewHolder runs for every row that scrolls into view and for every row again after a refresh. A cart row here costs noticeably more than it should. Integer.parseInt(data.get(position).countX) runs for setPcon and again in the stock check. Integer.parseInt(data.get(position).stockCount) runs in the stock check, in the add-button state and in the setClickable call after the plus listener is attached. InfoUtil.getPcon(productId) is called for the text, for the below-1 test, for the add-button state and for that setClickable call. None of these values can change between those calls. The bind only calls setPcon once at the top, then touches views and Glide, and none of that writes back into InfoUtil or into the bean's string fields.

The fix is to take the bean once as item, parse countX once into cartCount, and call setPcon with it. Right after that I read getPcon once into count. Then I parse stockCount once into stock, right before the stock-versus-cart test where it is first used today. I keep getPcon as a separate read and do not simply reuse cartCount. InfoUtil may adjust or clamp what it stores, and the row has always shown what getPcon returns, not what the model says.

I place the stockCount parse where it is first used today, not at the top. That keeps the order of effects the same when stockCount is malformed: the name, price, count text and checkbox image are set before the NumberFormatException, just as now. countX is still parsed first, at the same point, so a bad countX still fails after the name and price are set and before the count text changes.

The stock test becomes stock<cartCount && !XShopCartActivity.isEditing, and it writes item.ch=false. item is the same object data.get(position) returns, so the model still carries the unchecked state. The Glide block reads item.productImg instead of three separate lookups, and the tag comparison and setTag stay as they are. The add-button state test becomes count>=stock. The setClickable call after the plus listener is attached becomes setClickable(count < stock). That is still the exact inverse of the greying test, so a grey plus button still refuses taps.

Here is a concrete row: countX "3", stockCount "2", getPcon returning 3, not editing. Today that row costs two parses of "3", three parses of "2" and four getPcon calls. It shows "3" with both the number and minus visible, sets ch to false with the unchecked image, greys the plus button and leaves it unclickable. After the change it costs one parse of each and one getPcon call, with the same text, visibility, ch value, images and clickable flag. A second row with countX "0" and stockCount "5" shows "0" today, with number and minus hidden as INVISIBLE and the plus button live. Under the new lines it takes the count < 1 branch from the one stored count and the count>=stock test is false, so it looks the same.

In the plus and minus handlers, the debounce reads the time through Calendar.getInstance().getTimeInMillis(). That allocates a Calendar and resolves the default time zone and locale on every tap, only to get epoch milliseconds. System.currentTimeMillis() returns the same millisecond value directly. The strict greater-than comparison against MIN_CLICK_DELAY_TIME and the update of lastClickTime stay exactly as they are. With both uses gone, the java.util.Calendar import is dropped.

Inside the handlers, getPcon is called up to three times after shopCartImp.add or shopCartImp.remove. I call it once, store it in newCount, and use it for the text, the below-1 test and the stock test. I read the bean again after the add or remove call returns, as the present lines do. The activity implementing ShopCartImp probably updates cart state during that call, so the row keeps reflecting what InfoUtil holds after the change. The stockCount parse in the else branch still happens at tap time from that bean, so the greying reacts to the model as it is when the user taps, not as it was at bind time.

I considered creating the listeners once per ViewHolder instead of once per bind, which would save three allocations per bind. But each listener holds its own lastClickTime. Moving them to the holder would carry that timestamp across rebinds and recycled rows, so a tap right after a rebind could be rejected where today it always passes. That is a visible behaviour change, so the listeners stay per bind. I also did not reuse the bind-time stock inside the handlers, for the same tap-time reason given above.

The final locals are captured by nothing except plain code in the bind body. The handler locals are named newCount and clicked so they do not shadow count and item, which keeps the anonymous classes easy to read.

A test should bind rows with countX above, equal to and below stockCount, with isEditing on and off. It should check the count text, the visibility of the number and minus, ch, the checkbox image and the plus button's image and clickable state, all matching today's results. A test with a counting fake around InfoUtil should see exactly one getPcon per bind and one per accepted tap. A debounce test should still reject a second tap 600 ms after the first, reject one exactly 1000 ms later, and accept one at 1200 ms.

@@ -31,7 +31,6 @@
 import com.sytalin.www.user.utils.InfoUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.Calendar;
 
 public class XShopCartListAdapter extends SimpleRecAdapter<PListModel.CarListBean, XShopCartListAdapter.ViewHolder> {
 
@@ -72,12 +71,16 @@
         holder.left_menu_textview.setText(data.get(position).productName);
         holder.tv_m.setText("" + data.get(position).memberPrice + "元");
         // Passes the model's countX to InfoUtil.setPcon for this productId on every bind; countX
-        // must parse as an int, else NumberFormatException.
-        InfoUtil.setPcon(data.get(position).productId, Integer.parseInt(data.get(position).countX));
-        holder.tv_account.setText(InfoUtil.getPcon(data.get(position).productId) + "");
+        // must parse as an int, else NumberFormatException. The bean is fetched once, countX is
+        // parsed once and InfoUtil's count is read once, since binds run on every scroll.
+        final PListModel.CarListBean item = data.get(position);
+        final int cartCount = Integer.parseInt(item.countX);
+        InfoUtil.setPcon(item.productId, cartCount);
+        final int count = InfoUtil.getPcon(item.productId);
+        holder.tv_account.setText(count + "");
         // With a count below 1 the number and the minus button are hidden with INVISIBLE, keeping
         // their space so the row does not shift.
-        if (InfoUtil.getPcon(data.get(position).productId) < 1) {
+        if (count < 1) {
             holder.tv_account.setVisibility(View.INVISIBLE);
             holder.iv_remove.setVisibility(View.INVISIBLE);
         } else {
@@ -92,26 +95,28 @@
         // When stock is below the cart quantity, e.g. stockCount 2 with countX 3, the item is
         // unchecked in both model and image unless XShopCartActivity.isEditing is set. This runs after
         // the checkbox image above and overrides it.
-        if (Integer.parseInt(data.get(position).stockCount)<Integer.parseInt(data.get(position).countX)&& !XShopCartActivity.isEditing){
+        // stockCount is parsed once here and reused for the add-button state below.
+        final int stock = Integer.parseInt(item.stockCount);
+        if (stock<cartCount&& !XShopCartActivity.isEditing){
             // Writes ch=false into the model as well, so the unchecked state is visible to whoever
             // reads data, though no listener is called here.
-            data.get(position).ch=false;
+            item.ch=false;
             holder.iv_qx.setImageResource(R.mipmap.checkboxfalse2x);
         }
 
 
         // The same URL in the tag keyed R.id.iv_p skips a reload. The plain view tag is left to
         // Glide, which reads it for its own request. productImg must be non-null.
-        if (!data.get(position).productImg.equals(holder.iv_p.getTag(R.id.iv_p))) {
-            Glide.with(context).load(data.get(position).productImg)
+        if (!item.productImg.equals(holder.iv_p.getTag(R.id.iv_p))) {
+            Glide.with(context).load(item.productImg)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.iconprimg3x).centerCrop().into(holder.iv_p);
-            holder.iv_p.setTag(R.id.iv_p, data.get(position).productImg);
+            holder.iv_p.setTag(R.id.iv_p, item.productImg);
         }
 
         // The plus button turns grey at count >= stock, e.g. count 5 with stockCount 5; the
         // clickable flag set here is reset by setOnClickListener below and set again after it.
-        if (InfoUtil.getPcon(data.get(position).productId)>=Integer.parseInt(data.get(position).stockCount)){
+        if (count>=stock){
             holder.iv_add.setClickable(false);
             holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
         }else{
@@ -162,16 +167,19 @@
                                              public void onClick(View v) {
 
 
-                                                 long currentTime = Calendar.getInstance().getTimeInMillis();
+                                                 long currentTime = System.currentTimeMillis();
                                                  if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                                      lastClickTime = currentTime;
 
 
                                                      // After shopCartImp.add, the row is redrawn from
-                                                     // InfoUtil's count rather than the model's countX.
+                                                     // InfoUtil's count rather than the model's countX;
+                                                     // the count is read once after the add and reused.
                                                      shopCartImp.add(v,position, data.get(position).productId);
-                                                     holder.tv_account.setText(InfoUtil.getPcon(data.get(position).productId) + "");
-                                                     if (InfoUtil.getPcon(data.get(position).productId) < 1) {
+                                                     final PListModel.CarListBean clicked = data.get(position);
+                                                     final int newCount = InfoUtil.getPcon(clicked.productId);
+                                                     holder.tv_account.setText(newCount + "");
+                                                     if (newCount < 1) {
                                                          holder.tv_account.setVisibility(View.INVISIBLE);
                                                          holder.iv_remove.setVisibility(View.INVISIBLE);
                                                      } else {
@@ -179,7 +187,7 @@
                                                          // The add-button state is refreshed only in this
                                                          // branch; when the count is below 1 it keeps
                                                          // whatever state it had.
-                                                         if (InfoUtil.getPcon(data.get(position).productId)>=Integer.parseInt(data.get(position).stockCount)){
+                                                         if (newCount>=Integer.parseInt(clicked.stockCount)){
                                                              holder.iv_add.setClickable(false);
                                                              holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
                                                          }else{
@@ -200,7 +208,7 @@
         );
 
         // setOnClickListener made the view clickable again; a greyed add must not take taps.
-        holder.iv_add.setClickable(InfoUtil.getPcon(data.get(position).productId) < Integer.parseInt(data.get(position).stockCount));
+        holder.iv_add.setClickable(count < stock);
         // Debounced the same way as the plus button but with its own lastClickTime, so the 1000 ms
         // gap applies to each button separately.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +218,19 @@
                                                 public void onClick(View v) {
 
 
-                                                    long currentTime = Calendar.getInstance().getTimeInMillis();
+                                                    long currentTime = System.currentTimeMillis();
                                                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                                         lastClickTime = currentTime;
 
 
-                                                        // After shopCartImp.remove the count is re-read;
+                                                        // After shopCartImp.remove the count is re-read once;
                                                         // when it drops below 1 the number and minus hide,
                                                         // and the plus button keeps its previous state.
                                                         shopCartImp.remove(v,position, data.get(position).productId);
-                                                        holder.tv_account.setText(InfoUtil.getPcon(data.get(position).productId) + "");
-                                                        if (InfoUtil.getPcon(data.get(position).productId) < 1) {
+                                                        final PListModel.CarListBean clicked = data.get(position);
+                                                        final int newCount = InfoUtil.getPcon(clicked.productId);
+                                                        holder.tv_account.setText(newCount + "");
+                                                        if (newCount < 1) {
                                                             holder.tv_account.setVisibility(View.INVISIBLE);
                                                             holder.iv_remove.setVisibility(View.INVISIBLE);
                                                         } else {
@@ -228,7 +238,7 @@
                                                             // Going back below stockCount, e.g. from 5 to 4 with
                                                             // stockCount 5, makes the plus button clickable and
                                                             // un-greyed again.
-                                                            if (InfoUtil.getPcon(data.get(position).productId)>=Integer.parseInt(data.get(position).stockCount)){
+                                                            if (newCount>=Integer.parseInt(clicked.stockCount)){
                                                                 holder.iv_add.setClickable(false);
                                                                 holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
                                                             }else{
